The ranking screen takes its order from the sequence in which its fixed entries happen to be written, and each step count is a piece of finished display text. Nothing connects the two, so correcting someone's steps or adding a participant in the wrong spot quietly shows a wrong rank. Make the ranking follow from the step counts themselves: most steps first, wherever an entry is written, with equal counts keeping their written order. The current participants, pictures, step texts and order on screen should stay exactly as they are today.

The ranking is filled in onCreateView by clearing rankDataList and then calling add eleven times, each time with a header drawable, a name and a string such as "1023232步". The comment above those calls says that entries are added in rank order and that the adapter derives each row's rank from the list index. So the rank a user sees is a consequence of where a line of code stands, while the number that ought to decide it sits inside a string that nothing reads as a number.

With today's values the result is right, because the eleven counts already run downwards from 1023232 to 191293. The weakness appears as soon as a value changes. Suppose 用户戊 goes from 623452 to 900000 steps and only that string is updated. Under the present lines the row stays fifth and shows "900000步", below 用户丙 with "876732步" and 用户丁 with "723345步". A ranking list that contradicts its own numbers is the one mistake this screen should not be able to make, and at the moment only the care of whoever types the entries prevents it.

I want the step count to be the single source for both the position and the text. That means holding each fixed entry with its steps as an Int, ordering by that Int, and producing the RankData objects only afterwards. A small private class, RankEntry, with the drawable, the name and the steps is enough. The entries go into a private list in the companion object next to EVENT_ID, since they are constant and do not depend on a particular fragment instance. EVENT_ID itself stays public and unchanged.

The cheaper alternative is to leave the add calls alone and sort rankDataList afterwards. That fails on the data: the only count available there is the display string, and text order is not numeric order. "1023232步" compares lower than "923123步" because 1 comes before 9, so the leader would drop below second place. Parsing the number back out of the text by stripping the unit would work, but it formats first and then undoes the formatting. Adding a numeric field to RankData is another option, but that class probably serves the adapter directly, and this problem can be solved without touching it.

For the ordering I use sortedByDescending on the steps. It returns a new list, so the fixed table is never reordered, and it is stable, which settles ties. If 用户辛 had 203423 steps, the same as 用户壬, the two would appear in the order they have in the table and take consecutive ranks, because the adapter's rank comes from the index. Shared ranks for equal counts would be a different feature and would probably need the adapter to change, so I leave that out.

The text has to come out exactly as before. Interpolating an Int gives plain digits with no grouping separators and no dependence on the locale, so 1023232 becomes "1023232步", the same string that is written by hand now. One Kotlin detail matters here: 步 is a letter and therefore legal in an identifier, so a template without braces would swallow the unit into the variable name. The braces around the expression are required, not a matter of taste.

The list object must remain the same one. rankDataList is a val, and onViewCreated hands it straight to RankAdapter, so I clear it and map into it in place instead of building a second list. The refill still happens in onCreateView, after the layout is inflated and before the view is returned, so the list is complete by the time the adapter is built. Clearing first also keeps today's behaviour when the view is recreated: the list starts again and does not grow to twenty-two rows.

Going back to the example, with 900000 steps for 用户戊 the new code places that row third, after 用户乙 with 923123 and ahead of 用户丙 with 876732, wherever the entry stands in the table. With the values as they are, sorting changes nothing: 用户甲 stays first with "1023232步" and 用户子 stays last with "191293步". The drawable travels with the participant, as it does in the present calls, so a participant who moves up keeps the same picture. I take these drawables to be portraits and not badges for a position; the adapter's own rank numbering makes that probable.

Several comments need to move with the code. The opening comment should say where the order comes from, the remark about adding entries in rank order would be false, and the one before the adapter is built should say that the list is already sorted as well as filled. For the rest of the program, MainAuditActivity creates the fragment with RankFragment() and otherwise reuses an existing instance through a cast, and neither depends on how the entries are held, since the constructor stays without parameters.

A test should pin down the visible result for the current data: eleven rows, in today's order, with today's texts. It should also check that creating the view a second time still gives eleven rows. The ordering rule deserves its own check with entries written out of order and with a pair of equal counts. The table is private, so such a check would need the sorting to be reachable from a test, and I would not widen its visibility for that alone while the data is fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list built from fixed entries. onCreateView inflates the layout and refills
+ * Shows a ranking list built from fixed entries, ordered by step count, so a rank follows from
+ * the steps and not from where an entry is written. onCreateView inflates the layout and refills
  * rankDataList, and onViewCreated then wraps that same list object in a RankAdapter and attaches
  * it to the recycler view. Because the adapter holds the list object itself, the order of these
  * two callbacks decides what it displays. The hosting context is cast to Activity on attach, and
@@ -27,6 +28,10 @@
 
     private val rankDataList = mutableListOf<RankData>()
 
+    // One fixed participant. steps stays a number here so that the ranking can be sorted by it;
+    // the display text is made from it later.
+    private class RankEntry(val headerRes: Int, val name: String, val steps: Int)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an Activity. The stored value is
@@ -35,6 +40,21 @@
     }
     companion object{
         const val EVENT_ID = "MyAd"
+
+        // The order of these entries only matters between equal step counts.
+        private val RANK_ENTRIES = listOf(
+            RankEntry(R.drawable.ic_rank_header_1, "用户甲", 1023232),
+            RankEntry(R.drawable.ic_rank_header_2, "用户乙", 923123),
+            RankEntry(R.drawable.ic_rank_header_3, "用户丙", 876732),
+            RankEntry(R.drawable.ic_rank_header_4, "用户丁", 723345),
+            RankEntry(R.drawable.ic_rank_header_5, "用户戊", 623452),
+            RankEntry(R.drawable.ic_rank_header_6, "用户己", 536654),
+            RankEntry(R.drawable.ic_rank_header_7, "用户庚", 434452),
+            RankEntry(R.drawable.ic_rank_header_8, "用户辛", 213435),
+            RankEntry(R.drawable.ic_rank_header_9, "用户壬", 203423),
+            RankEntry(R.drawable.ic_rank_header_10, "用户癸", 194238),
+            RankEntry(R.drawable.ic_rank_header_11, "用户子", 191293)
+        )
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,35 +62,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_rank, container, false)
 
-        // Entries are added in rank order; the adapter derives each row's rank from its list
-        // index. A recreated view starts the list again.
-        rankDataList.clear()
-        rankDataList.add(
-            RankData(R.drawable.ic_rank_header_1,"用户甲", "1023232步")
-        )
-
-        rankDataList.add(
-            RankData(R.drawable.ic_rank_header_2,"用户乙", "923123步")
-        )
-
-
-        rankDataList.add(
-            RankData(R.drawable.ic_rank_header_3, "用户丙", "876732步")
-        )
-
-        rankDataList.add(
-            RankData(R.drawable.ic_rank_header_4, "用户丁", "723345步")
-        )
-
-        // desc is already formatted display text, and the adapter puts it into the row's
-        // walk-count view as it is.
-        rankDataList.add(RankData(R.drawable.ic_rank_header_5,"用户戊", "623452步"))
-        rankDataList.add(RankData(R.drawable.ic_rank_header_6,"用户己", "536654步"))
-        rankDataList.add(RankData(R.drawable.ic_rank_header_7,"用户庚", "434452步"))
-        rankDataList.add(RankData(R.drawable.ic_rank_header_8 ,"用户辛", "213435步"))
-        rankDataList.add(RankData(R.drawable.ic_rank_header_9,"用户壬", "203423步"))
-        rankDataList.add(RankData(R.drawable.ic_rank_header_10,"用户癸", "194238步"))
-        rankDataList.add(RankData(R.drawable.ic_rank_header_11,"用户子", "191293步"))
+        // A recreated view starts the list again.
+        refillRankDataList()
 
 
         return view
@@ -79,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built after onCreateView, so rankDataList is already filled when the adapter reads its
-        // size.
+        // Built after onCreateView, so rankDataList is already filled and sorted when the adapter
+        // reads its size and derives each row's rank from the list index.
         val adapter = RankAdapter(rankDataList)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).also { it.adapter = adapter }
@@ -91,6 +84,15 @@
 
     }
 
+    // Refills rankDataList in place, most steps first. The sort is stable, so entries with equal
+    // steps keep their order from RANK_ENTRIES. The adapter puts the step text into the row's
+    // walk-count view as it is, so the unit is added here.
+    private fun refillRankDataList() {
+        rankDataList.clear()
+        RANK_ENTRIES.sortedByDescending { it.steps }
+            .mapTo(rankDataList) { RankData(it.headerRes, it.name, "${it.steps}步") }
+    }
+
 
 
 }
